A person's stored birthday silently changes when a caller later modifies the Date it passed in or the one it got back. The record should keep the birthday it was given until a new one is set. Null must still be accepted, and other dates stay as they are.

The birthday setter assigns the caller's Date reference straight to the field, and the getter returns that same reference. Because Date is mutable, the record and every caller that has touched the birthday share one object. A screen that reuses a Date for calendar arithmetic, or adjusts the value it just read, rewrites the person's birthday without calling the setter. The comment on the setter even describes this sharing, so it has to change along with the behaviour.

I want to copy on both sides. Copying only in the setter still lets a caller alter the record through the getter's result, and copying only in the getter leaves the caller's original Date attached. For the copy itself I prefer clone() over building a new Date from getTime(): persistence code probably supplies java.sql.Date or Timestamp values, and clone() keeps that runtime class, whereas a plain Date would change how the value prints and compares.

Take a Date of 0 milliseconds passed to setBirthday, after which the caller runs setTime(86400000L) on it. Today getBirthday().getTime() gives 86400000; with copies it gives 0. Calling setTime on the result of getBirthday() shows the same difference. Null needs care, since clone() on it would throw: setBirthday(null) followed by getBirthday() returns null today and must go on doing so, as must a fresh record whose birthday is never set.

One visible consequence is that two calls to getBirthday() return equal but distinct objects, so a comparison with == no longer holds. I doubt any caller relies on that or on the sharing, but it is worth checking. I am keeping this to the birthday, the one date that describes the person; the other Date fields keep sharing their objects, and the comments should say so plainly. A test should pin down mutation through both references, the null case and the preserved runtime class.

@@ -2,8 +2,9 @@
  * Holds one person's record as a plain mutable bean. It stores an integer ID, current and former
  * names in three forms, a birth date, sex and nationality codes, mobile phone and mail fields, a
  * certificate number with its issue number and dates, and update-audit columns ending in a row ID.
- * Each field has one getter and one setter that read or write it directly, with no checks,
- * defaults or conversions. Every field therefore starts as null, and every setter accepts null.
+ * Each field has one getter and one setter. All but the birthday pair read or write the field
+ * directly, with no checks, defaults or conversions; the birthday pair copies the date on its way
+ * in and out. Every field starts as null, and every setter accepts null.
  * The class keeps Object's identity-based equals and hashCode, so two instances with the same
  * kojinId are not equal.
  */
@@ -162,16 +163,17 @@
     }
 
     public Date getBirthday() {
-    	return birthday;
-    }
-
-    /**
-     * The caller's Date object is kept as is, and the getter hands back that same object. Changing
-     * it later through either reference changes this entity's birthday, and the other Date fields
-     * behave the same way.
+    	return birthday == null ? null : (Date) birthday.clone();
+    }
+
+    /**
+     * The caller's Date object is copied here, and the getter hands out a copy as well, so changing
+     * either one later leaves this entity's birthday alone. clone() keeps the runtime class, such
+     * as java.sql.Date. The other Date fields are not copied: they still share their objects with
+     * the caller.
      */
     public void setBirthday(final Date birthday) {
-    	this.birthday = birthday;
+    	this.birthday = birthday == null ? null : (Date) birthday.clone();
     }
 
     public String getSeibetkn() {
